The UI framework test repeats the same few steps inline: starting the phone and waiting for the login screen, making a screen current and waiting for it, opening the login menu with the left soft key, checking that the about form appeared, and pressing one key many times in a counted loop. Each copy can drift from the others. One already has: the second menu opening in the soft-key test never checks that the menu actually opened. These steps should be shared, so every test performs and checks them the same way, with no check dropped or loosened.

This class drives the login screen and the main form through key presses and soft-key touches. It relies on a small set of steps that recur across its tests. Besides `showContacts`, only `press` is shared today. It sends a key down and the matching key up, and another test class calls it as `FrameworkTest.press(about, -7)`, so its name and two-argument signature must stay exactly as they are.

Everything else is written out where it is used. The soft-key test starts with `Phone.start()` followed by `Phone.waitForScreen(10000, LoginScreen.class)`, and `showContacts` begins with the same pair. Making a screen current and waiting for it appears twice: once for the login screen after the about form, and once for `Talk.mainForm` in `showContacts`. In both places it is `Talk.display.setCurrent` followed by a 5000 ms `waitForScreen`. The about form check, `assertTrue(Phone.waitForScreen(5000, AboutForm.class) instanceof AboutForm)`, is written twice word for word. Pressing the menu key is `press(login, -6)`, also twice. The list test moves the selection with two hand-written `for` loops around `press`.

The copies have already drifted. The first time the test opens the menu, it asserts `login.menuOpen`, which is the point of that step. The second time, before the '5' shortcut, it does not. If the reopened menu failed to open, the later about form check would probably still fail. But it would fail after a 5000 ms wait, pointing at the about screen rather than at the menu. A shared step that always checks `menuOpen` right after the key press gives that check to both openings. That sharpens the test and loosens nothing.

I want a few small static helpers next to `press`, in the same style. The first is a three-argument `press(c, keyCode, times)` that calls the existing two-argument `press` `times` times. Overloading keeps the name that callers already know, and the two-argument call from the other test class still resolves to the original method. I also considered a separate name such as a "pressRepeatedly" method. I chose the overload because the repeated press is plainly the same action, and call sites like `press(Talk.mainForm, down, 30)` read naturally.

The second helper is `startAtLogin()`. It calls `Phone.start()`, waits up to 10000 ms for `LoginScreen.class`, and returns the result cast to `LoginScreen`. The soft-key test uses the returned screen. `showContacts` ignores it, just as it ignores the return value today. The third is `show(screen, type)`, which calls `Talk.display.setCurrent(screen)` and then `Phone.waitForScreen(5000, type)`.

I pass the class explicitly instead of using `screen.getClass()`. The runtime class of `Talk.mainForm` may differ from the class the test waits for, and `waitForScreen` may compare classes in a way I have not checked. Passing the class keeps the wait exactly as it is today. The parameter type is `CanvasForm`. Both `login` and `Talk.mainForm` are already passed to `press` as `CanvasForm` and to `setCurrent`, so a `CanvasForm` is probably a `Canvas` and a `Displayable`.

The fourth helper is `openMenu(login)`. It presses -6 and asserts `login.menuOpen`. The comment on the first call said that handleCommand(255) opened the menu, and that comment moves to the call so it stays true. The fifth is `assertShown(type)`, which asserts `type.isInstance(Phone.waitForScreen(5000, type))`.

`Class.isInstance` gives the same result as the `instanceof AboutForm` it replaces. A matching screen yields true. A `null` from a timed-out wait yields false, just as `null instanceof AboutForm` does. So the about form assertion keeps both its strength and its 5000 ms timeout. The login screen wait in the soft-key test and the 10000 ms start wait keep their timeouts too.

Two examples show the behaviour. Under the present lines, the list test's first loop calls `press(Talk.mainForm, down)` 30 times, meaning 30 key-down and key-up pairs, and the selection ends on row 29. Under the new lines, `press(Talk.mainForm, down, 30)` makes the same 30 calls in the same order, so `getSelectedIndex()` is still 29 and the scroll assertions see the same state. The up direction is identical, with 29 presses back to row 0.

The second example is the menu reopening after the about form. Today it is `show` by hand, `press(login, -6)`, then '5'. Afterwards it is `show(login, LoginScreen.class)`, then `openMenu(login)`, which presses -6 and fails at once if `menuOpen` is false, then '5'. On a working phone the key sequence is the same, so the about form still appears and `menuPanel.getItemCount()` is still 2.

Some things stay as they are. The comment about the pressed-on-one-key, released-on-another touch stays. So do the two `getCommand` checks, the typing test with its polled condition, and the contact roster loop in `showContacts`. The cast in `showContacts` that returns the `contactList` field as a `ContainerItem` is also unchanged. I thought about sharing the `Phone.field(Talk.mainForm, "contactList")` lookup with the typing test. That test casts the same field to `ContactList` instead, though, and a common helper would need a cast whose relation to `ContainerItem` I would have to check first. So I leave both lookups as they are.

@@ -20,10 +20,37 @@
         c.keyReleased(keyCode);
     }
 
+    /** Presses the same key the given number of times, each as a key down and key up. */
+    static void press(CanvasForm c, int keyCode, int times) {
+        for (int i = 0; i < times; i++) press(c, keyCode);
+    }
+
+    /** Starts the phone and waits for the login screen it opens on. */
+    static LoginScreen startAtLogin() throws Exception {
+        Phone.start();
+        return (LoginScreen) Phone.waitForScreen(10000, LoginScreen.class);
+    }
+
+    /** Makes the given screen current and waits until the phone shows a screen of that type. */
+    static void show(CanvasForm screen, Class type) throws Exception {
+        Talk.display.setCurrent(screen);
+        Phone.waitForScreen(5000, type);
+    }
+
+    /** Opens the login screen's menu with key code -6; handleCommand(255) must have opened it. */
+    static void openMenu(LoginScreen login) {
+        press(login, -6);
+        assertTrue(login.menuOpen);
+    }
+
+    /** Waits for a screen of the given type and checks that one is shown. */
+    static void assertShown(Class type) throws Exception {
+        assertTrue(type.isInstance(Phone.waitForScreen(5000, type)));
+    }
+
     @Test
     public void softKeyAndMenuRowReachHandleCommand() throws Exception {
-        Phone.start();
-        LoginScreen login = (LoginScreen) Phone.waitForScreen(10000, LoginScreen.class);
+        LoginScreen login = startAtLogin();
         assertEquals(255, login.softKeyBar.getCommand(2));   // addCommand(255, 43, 1): the menu
         assertEquals(252, login.softKeyBar.getCommand(3));   // addCommand(252, 109, 2): sign in
         // Pressing on one soft key and releasing on another runs neither, which the false menuOpen
@@ -31,24 +58,21 @@
         login.softKeyBar.pressAt(login.softKeyBar.width - 1, 1);   // down on sign in, up on the menu key
         login.softKeyBar.releaseAt(1, 1);
         assertFalse(login.menuOpen);
-        // Key code -6 reaches the menu command, as the next assertion shows.
-        press(login, -6);
-        assertTrue(login.menuOpen);                          // handleCommand(255) opened it
+        // Key code -6 reaches the menu command, which openMenu checks.
+        openMenu(login);
         press(login, login.getKeyCode(Canvas.FIRE));         // its first row: 246, about
-        assertTrue(Phone.waitForScreen(5000, AboutForm.class) instanceof AboutForm);
+        assertShown(AboutForm.class);
         // The login screen is shown again directly, so the menu can be reopened for the shortcut
-        // check.
-        Talk.display.setCurrent(login);
-        Phone.waitForScreen(5000, LoginScreen.class);
-        press(login, -6);
+        // check; the reopened menu is checked as well.
+        show(login, LoginScreen.class);
+        openMenu(login);
         press(login, '5');                                   // about's shortcut selects its row and runs it
-        assertTrue(Phone.waitForScreen(5000, AboutForm.class) instanceof AboutForm);
+        assertShown(AboutForm.class);
         assertEquals(2, login.menuPanel.getItemCount());     // about and exit both stay in the menu
     }
 
     static ContainerItem showContacts(int count) throws Exception {
-        Phone.start();
-        Phone.waitForScreen(10000, LoginScreen.class);
+        startAtLogin();
         Hashtable roster = new Hashtable();
         for (int i = 0; i < count; i++) {
             ContactInfo c = new ContactInfo();
@@ -64,8 +88,7 @@
         }
         // addContacts fills the list straight from this table, with no connection involved.
         Talk.mainForm.addContacts(roster);
-        Talk.display.setCurrent(Talk.mainForm);
-        Phone.waitForScreen(5000, MainForm.class);
+        show(Talk.mainForm, MainForm.class);
         return (ContainerItem) Phone.field(Talk.mainForm, "contactList");
     }
 
@@ -75,14 +98,14 @@
         assertEquals(30, list.getItemCount());
         assertEquals(0, list.scrollOffset);
         int down = Talk.mainForm.getKeyCode(Canvas.DOWN);
-        for (int i = 0; i < 30; i++) press(Talk.mainForm, down);   // the first press selects row 0
+        press(Talk.mainForm, down, 30);                     // the first press selects row 0
         assertEquals(29, list.getSelectedIndex());
         assertTrue(list.scrollOffset > 0);
         // The list has scrolled far enough that the end of its content, less the bottom margin,
         // lies inside the view.
         assertTrue(list.scrollOffset + list.getViewLength() >= list.contentLength - list.marginBottom);
         int up = Talk.mainForm.getKeyCode(Canvas.UP);
-        for (int i = 0; i < 29; i++) press(Talk.mainForm, up);
+        press(Talk.mainForm, up, 29);
         assertEquals(0, list.getSelectedIndex());
         // Back on the first row, the list has scrolled to the top again.
         assertEquals(0, list.scrollOffset);
